The dose details tests only cover half of each decision the screen asks for. A new later date is checked only when confirmed, and an earlier one only when declined. The "taken as done at sign-up" dialog is only confirmed. Nobody checks that an overdue dose can be moved back into the future, or that a dose taken as done at sign-up lets the next dose go ahead. The date label is also never checked before a change. I want both answers of these dialogs and these status transitions pinned down, so that a regression in rescheduling or status display is caught.

The test class drives the dose details screen through a handful of helpers. `loaded()` opens a dose and waits for the server fields. `pick()` clicks `vaccine_date_rl`, sets the popup's `DatePicker` and presses `date_ok`. After that, each test that changes a date or a status repeats the same two lines by hand: fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button, then call `idleFor(0)`. The same pattern appears three times for the positive button. The date label's format, `yyyy年MM月dd日`, is written out inline in one test.

Looking at what the tests actually assert, the coverage is lopsided. `aNewDateMovesTheDosesAfterIt` confirms a later date and checks that dose 106 shifts with dose 105. `anEarlierDateIsWarnedOfAndCanBeLeftAlone` declines an earlier date and checks that 105 keeps day 5. Nothing declines a later date, and nothing confirms an earlier one. So the "shift the doses after it" logic is only exercised in one direction. The decline path is only exercised for the warning dialog, not the plain confirm.

The same gap appears for statuses. `aDoseTakenForDoneAtSignUpCanBeSetBackToPlanned` only presses the positive button. A broken negative handler that still writes "1" would go unnoticed. `anOverdueDoseSaysSo` checks the label and explanation but not the title button. The comment in the first test says a dose cannot be marked done before its day, which implies the opposite for a dose three days past. `aDoseWaitsForTheOneBeforeIt` covers an earlier dose at "1". It does not cover an earlier dose at "0", which the screen treats as already done. That case should not block the later one.

Before writing more cases, I want the dialog handling in one place, or every new test repeats two fragile lines. I will add an instance helper that presses a given button on the latest dialog and then calls `idleFor(0)`, declared `throws Exception` like the tests.

It has to be an instance method rather than static. `idleFor` comes from `VaccineCase` and is only ever called from instance methods here, so I should not assume it is static.

I will also add a static `shown(LocalDate)` that formats a date with the label's pattern. This keeps `DateTimeFormatter` in use and makes the label assertions short.

I considered a helper that also returns the dialog, but I chose against it. `anEarlierDateIsWarnedOfAndCanBeLeftAlone` needs the dialog object to read its message before answering, so that test keeps its own handle. I only add an `idleFor(0)` after its negative click, so any asynchronous write would have happened before the date is read. I also add a check that the label still shows day 5. Neither loosens anything.

The new cases, with concrete values, are these.

Declining a later date: 105 planned at day 5 and 106 at day 40. Picking day 12 and pressing negative should leave 105 at `now+5`, 106 at `now+40`, and the label at `shown(now+5)`. Today no test would notice if the negative button applied the shift anyway.

Confirming an earlier date: picking day 2 on the same schedule is a shift of minus three days. With the rule the existing test encodes for the forward direction, 105 becomes `now+2` and 106 becomes `now+37`, and the label shows `shown(now+2)`.

Overdue dose moved forward: dose 105 at "1" and day −3 reads "已逾期". After picking day 4 and confirming, it is four days ahead of today. The status label should read "未接种", and `toptitle_btn_right` should be GONE again, matching the first test's rule about doses before their day. The label must refresh on the same screen. The existing sign-up test already relies on that after its dialog, so it is a fair expectation.

Declined sign-up dialog: dose 105 at "0" and day −20. Clicking `toptile_right_rel` and pressing negative should keep `getVaccineStatus()` at "0" and the label at "应已接种".

Next dose after a sign-up dose: 105 at "0" and day −20, with 106 at "1" and day 40. Opening 106 should show the explanation row GONE and the booking button VISIBLE. This is the mirror of `aDoseWaitsForTheOneBeforeIt`.

Two existing tests get extra assertions. `detailsShowTheVaccineHowManyHadItAndItsStatus` gains a check that the date label reads `shown(now+5)`. `aNewDateIsShownAsTheFirstOneWas` gains the same check before the pick. That makes the test's name true: it currently compares the new date against a hard-coded pattern but never looks at the first one. `anOverdueDoseSaysSo` gains the VISIBLE check on `toptitle_btn_right`.

The existing positive-button sites switch to the helper with identical behaviour: same click, then `idleFor(0)`. No assertion is dropped. The inline format expression becomes `shown(...)`, which produces the same string.

The class comment lists the helpers and what the tests check, so it needs to mention the new helpers and the declined-dialog cases, or it becomes incomplete. Dose ids stay within those already used: 105 and 106, with vaccine 3 as the vaccine of dose 105. That way the server fixtures the other tests rely on cover them.

One edge case is time. Every date is computed from `LocalDate.now()` at assertion time, just as the existing tests do, so a run crossing midnight is no worse than today.

@@ -2,9 +2,11 @@
  * Exercises a dose's details screen and the screens reached from it. loaded() opens the details
  * through the booklet and waits for the server data. item() taps an entry of the details grid and
  * opens the screen it starts. pick() chooses a date in the details' date popup, which a dialog
- * then has confirmed or declined. Each test builds a schedule with child() and plan(), then checks
- * status labels, which buttons show for each status, how a changed date moves later doses, and the
- * disease, article, related vaccine and question screens.
+ * then has confirmed or declined. answer() presses a button of the latest dialog and lets the work
+ * it starts finish, and shown() writes a date as the details' date label shows it. Each test
+ * builds a schedule with child() and plan(), then checks status labels, which buttons show for
+ * each status, how a changed date moves later doses in either direction or leaves everything alone
+ * when declined, and the disease, article, related vaccine and question screens.
  */
 package com.nortaza.medical.android.vaccine;
 
@@ -64,6 +66,17 @@
 		return open(screen, started(screen));
 	}
 
+	/** Presses a button of the latest dialog and lets the work it starts finish. */
+	void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleFor(0);
+	}
+
+	/** A date as the details' date label shows it. */
+	static String shown(LocalDate date) {
+		return date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+	}
+
 	@Test
 	public void detailsShowTheVaccineHowManyHadItAndItsStatus() throws Exception {
 		child(3);
@@ -80,6 +93,8 @@
 		assertEquals("灭活疫苗", text(d, R.id.introduce_tv_jianjie));
 		assertEquals("已有2人次接种", text(d, R.id.vaccine_percent));
 		assertEquals("未接种", text(d, R.id.vaccine_status));
+		// The planned day, five days ahead, is shown in the label's own format.
+		assertEquals(shown(LocalDate.now().plusDays(5)), text(d, R.id.vaccine_date));
 		// Five days ahead and not done, so the booking button shows.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.yuyue).getVisibility());
 		// a dose cannot be marked done before its day
@@ -102,6 +117,19 @@
 	}
 
 	@Test
+	public void aDoseTakenForDoneAtSignUpDoesNotHoldTheNextOneBack() throws Exception {
+		child(3);
+		plan(105, "0", -20);
+		plan(106, "1", 40);
+		// Dose 105 counts as done, so 106 is not expected to wait for it: no explanation, and
+		// booking shows as it does for any dose ahead of today.
+		VaccineDetailActivity d = loaded(106);
+		assertEquals(View.GONE, d.findViewById(R.id.vaccine_explanation_status).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.yuyue).getVisibility());
+		assertEquals("未接种", text(d, R.id.vaccine_status));
+	}
+
+	@Test
 	public void anOverdueDoseSaysSo() throws Exception {
 		child(3);
 		plan(105, "1", -3);
@@ -110,6 +138,8 @@
 		// do it or change the plan.
 		assertEquals("已逾期", text(d, R.id.vaccine_status));
 		assertEquals("已逾期，请及时完成接种或者修改计划时间", text(d, R.id.vaccine_status_explanation));
+		// Past its day, the dose can be marked done from the title bar.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.toptitle_btn_right).getVisibility());
 	}
 
 	@Test
@@ -122,10 +152,21 @@
 		VaccineDetailActivity d = loaded(105);
 		assertEquals("应已接种", text(d, R.id.vaccine_status));
 		d.findViewById(R.id.toptile_right_rel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", dose(105).getVaccineStatus());
 		assertEquals("已逾期", text(d, R.id.vaccine_status));
+	}
+
+	@Test
+	public void aDoseTakenForDoneAtSignUpStaysSoWhenTheDialogIsDeclined() throws Exception {
+		child(3);
+		plan(105, "0", -20);
+		VaccineDetailActivity d = loaded(105);
+		// Declining the title action's dialog keeps the dose at "0" and its label as it was.
+		d.findViewById(R.id.toptile_right_rel).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", dose(105).getVaccineStatus());
+		assertEquals("应已接种", text(d, R.id.vaccine_status));
 	}
 
 	/** Picks a date in the details' date popup. */
@@ -148,23 +189,52 @@
 		// Moving 105 from day 5 to day 12 shifts it by 7 days. After the confirm, 106 is expected
 		// to move by the same 7 days, from day 40 to day 47.
 		pick(d, LocalDate.now().plusDays(12));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LocalDate.now().plusDays(12).toString(), dose(105).getVaccineDate());
 		assertEquals(LocalDate.now().plusDays(47).toString(), dose(106).getVaccineDate());
 	}
 
 	@Test
+	public void aLaterDateCanBeLeftAlone() throws Exception {
+		child(3);
+		plan(105, "1", 5);
+		plan(106, "1", 40);
+		VaccineDetailActivity d = loaded(105);
+		// Declining the confirm for day 12 is expected to keep 105 at day 5, 106 at day 40 and
+		// the label on day 5.
+		pick(d, LocalDate.now().plusDays(12));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(LocalDate.now().plusDays(5).toString(), dose(105).getVaccineDate());
+		assertEquals(LocalDate.now().plusDays(40).toString(), dose(106).getVaccineDate());
+		assertEquals(shown(LocalDate.now().plusDays(5)), text(d, R.id.vaccine_date));
+	}
+
+	@Test
+	public void anEarlierDateConfirmedMovesTheDosesAfterItBack() throws Exception {
+		child(3);
+		plan(105, "1", 5);
+		plan(106, "1", 40);
+		VaccineDetailActivity d = loaded(105);
+		// Day 2 is three days before the planned day 5. Confirming the warning is expected to
+		// move 106 back by the same three days, from day 40 to day 37.
+		pick(d, LocalDate.now().plusDays(2));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LocalDate.now().plusDays(2).toString(), dose(105).getVaccineDate());
+		assertEquals(LocalDate.now().plusDays(37).toString(), dose(106).getVaccineDate());
+		assertEquals(shown(LocalDate.now().plusDays(2)), text(d, R.id.vaccine_date));
+	}
+
+	@Test
 	public void aNewDateIsShownAsTheFirstOneWas() throws Exception {
 		child(3);
 		plan(105, "1", 5);
 		VaccineDetailActivity d = loaded(105);
+		assertEquals(shown(LocalDate.now().plusDays(5)), text(d, R.id.vaccine_date));
 		pick(d, LocalDate.now().plusDays(12));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		// The label is read on the same screen after the dialog, without reopening it.
-		assertEquals(LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-				text(d, R.id.vaccine_date));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The label is read on the same screen after the dialog, without reopening it, and is
+		// expected in the same format as the planned date before it.
+		assertEquals(shown(LocalDate.now().plusDays(12)), text(d, R.id.vaccine_date));
 	}
 
 	@Test
@@ -178,7 +248,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲，疫苗接种可以推后但不能提前，您确认这样修改吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
 		assertEquals(LocalDate.now().plusDays(5).toString(), dose(105).getVaccineDate());
+		assertEquals(shown(LocalDate.now().plusDays(5)), text(d, R.id.vaccine_date));
+	}
+
+	@Test
+	public void anOverdueDoseMovedToALaterDayIsPlannedAgain() throws Exception {
+		child(3);
+		plan(105, "1", -3);
+		VaccineDetailActivity d = loaded(105);
+		assertEquals("已逾期", text(d, R.id.vaccine_status));
+		// Day 4 is later than the planned day. Once confirmed, the dose is ahead of today again,
+		// so it reads as not done and can no longer be marked done from the title bar.
+		pick(d, LocalDate.now().plusDays(4));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LocalDate.now().plusDays(4).toString(), dose(105).getVaccineDate());
+		assertEquals("未接种", text(d, R.id.vaccine_status));
+		assertEquals(View.GONE, d.findViewById(R.id.toptitle_btn_right).getVisibility());
 	}
 
 	@Test
